The second registration step accepts any non-empty password, so a single character such as "1" is enough to create an account. There is also no upper bound: the fields take text of any length, and the user only learns about a server-side limit when registration fails, if there is one. Registration should enforce a clear password length range of 6 to 16 characters. Typing past the maximum should not be possible, and a too-short password should be stopped before any request is sent, with a message that states the allowed range.

Today `submit` trims both fields and checks only two things. If either string is empty, it shows "请输入密码". If the strings differ, it shows "两次输入的密码不一致". Anything else goes into the register request as `Rsa.getMD5(pwd1)`. Nothing looks at length, so a one-character password passes just as a sixty-character one does. The fields themselves have no cap in code. The text watchers on `password1` and `password2` filter only the character set, through the anchored pattern, and never count characters.

The cause is that the screen has exactly one place where a password is accepted, and that place lacks the length rule. After a successful registration, `httpLogin` re-reads `password1` and hashes it again. The login therefore uses whatever was registered, and a weak password is carried straight into the account. Since this is the only screen where the password is chosen, this is where the rule belongs.

I handle the two bounds differently, because users experience them differently. The maximum is best enforced while typing. I attach an `InputFilter.LengthFilter` to both fields in `onCreate`, right after they are looked up. The user then sees the field stop accepting characters at the limit and never builds a password that is later rejected. The minimum cannot be enforced while typing, because every password passes through short lengths on its way to a valid one. So it is checked in `submit`, after the empty check and before the mismatch check. It shows one toast that names the range, built from the same constants as the filter, so the text and the behaviour cannot drift apart.

I considered putting both bounds only into `submit` and leaving the fields uncapped. That avoids one subtle effect of a filter: pasted text longer than the cap is cut off without notice. The cut happens identically in both fields, though, because both carry the same filter. A user who pastes the same long string twice still gets matching fields, and the field visibly shows the truncated text. Typing, which is the common case, benefits more from a hard stop than from a late rejection. So I keep the filter for the upper bound, and I still check the upper bound in `submit` as a backstop.

Setting a filter must not throw away whatever the layout already configures. Calling `setFilters` with a fresh one-element array would silently drop any `maxLength` or other filter declared in the XML. A small helper, `limitPasswordLength`, therefore copies the field's current filters into a one-longer array and appends the length filter. Both fields go through the same helper. That matches the existing design, where both watchers apply one pattern so that the two entries obey one character set.

The bounds become two `private static final int` fields next to the other state, `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 16`. They are private, so nothing outside depends on them. `NewUserRegisterSecondActivity` extends this class and inherits the behaviour through `onCreate` and `submit` without needing the names. The only new import is `android.text.InputFilter`, placed alphabetically between `Editable` and `TextWatcher`.

In `submit` I turn the existing `if(!pwd1.equals(pwd2))` into the second branch of an `else if` chain, with the length test in front. The brace structure stays the same, so the request-building `else` block and the register callbacks are untouched. The length test looks only at `pwd1`. If `pwd1` is in range and `pwd2` is not, the two strings differ anyway and the mismatch message appears, which is the right feedback. The comparison uses `pwd1.length()` after `trim()`. The character filter already removes spaces, so trimming hardly ever changes the length here, and the comment about `trim()` never returning null stays true.

Concrete cases make the difference clear. With "abc" in both fields, the present code posts a register request whose password is the MD5 of "abc". With the new lines, `submit` shows "密码长度应为6-16位" and sends nothing, and the progress dialog never appears. With "abcdef" in both fields, both versions register, since 6 is not below the minimum. If the user keeps typing after 16 characters, the present field grows without limit, while the new field stays at the first 16 characters. Empty fields still get "请输入密码" first, because the empty check comes before the length check. Passwords of equal, valid length that differ still get the mismatch message.

Nothing sent to the server changes form. The register and login requests still carry the MD5 digest, and existing accounts created with shorter passwords keep working. Those logins go through other screens, and this rule applies only when a password is chosen here. The saved preferences, the token handling and the SDK sign-in in `login` and `handleReceiver` are unaffected.

A test should pin down three things. Both password fields end up with a `LengthFilter` of 16 in addition to any filters they had. Submitting "12345" twice produces the range toast and no post to the register endpoint. Submitting "123456" twice still proceeds to registration. A boundary case at exactly 16 characters should pass, and any attempt to enter a seventeenth character should leave the field at 16.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,11 @@
 	private LinearLayout mWholeLl;
 	private String pwd1;
 	private String pwd2;
+	/**
+	 * Allowed password length range; the maximum is enforced while typing, the minimum in submit.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	private ImageView backIV;
 	/**
 	 * Phone number verified in the first step; it serves as the login name, the SDK user id and
@@ -108,6 +114,9 @@
 		mWholeLl = (LinearLayout) findViewById(R.id.whole_new_register_second);
 		password1 = (EditText) findViewById(R.id.register_input_psw_first_et);
 		password2 = (EditText) findViewById(R.id.register_input_psw_again_et);
+		// Both fields share one length cap, as they share one character filter.
+		limitPasswordLength(password1);
+		limitPasswordLength(password2);
 		backIV = (ImageView)findViewById(R.id.register_second_back_iv);
 		backIV.setOnClickListener(new View.OnClickListener() {
 			
@@ -193,6 +202,18 @@
 		});
 	}
 	
+	/**
+	 * Caps the field at PASSWORD_MAX_LENGTH characters while keeping any filters it already has,
+	 * such as a maxLength from the layout.
+	 */
+	private void limitPasswordLength(EditText field) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+		field.setFilters(filters);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.new_activity_register_second;
@@ -219,7 +240,11 @@
     	if(pwd1 ==null ||pwd2==null || "".equals(pwd1) || "".equals(pwd2)){
     		Toaster.showShort(getApplicationContext(), "请输入密码");
     	}else{
-    		if(!pwd1.equals(pwd2)){
+    		// Checked on the first entry only; a second entry of another length fails the
+    		// mismatch check below.
+    		if(pwd1.length() < PASSWORD_MIN_LENGTH || pwd1.length() > PASSWORD_MAX_LENGTH){
+    			Toaster.showShort(getApplicationContext(), "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+    		}else if(!pwd1.equals(pwd2)){
     			Toaster.showShort(getApplicationContext(), "两次输入的密码不一致");
     		}else{
     			RequestParams params = new RequestParams();
